The developer settings tests only follow a user change in one direction: from one device to a new one, ending on the starting credits. Nothing checks that returning to an earlier user brings back that user's own balance, so a screen that always fell back to starting credits would still pass. The logs list test is similarly partial, reading the title of one row and the message of the other. Please cover the round trip between two users and check both title and message on both log rows, keeping every existing check and keeping balances set by one test from affecting another.

The existing user-change test starts on device-a, authorizes, remembers the token, gives device-a 7 paid credits on the server, then types device-b into the change dialog and confirms. At the end it asserts two things: the token differs from the one device-a had, and the stored balance equals server.initialCredits. Both are good checks, but they describe only a move to a user the server has not given a special balance.

The gap is in the return direction. Suppose the app wrote the starting credits into storage after every authorization, whatever the server answered. The present assertions accept that, because starting credits are exactly what device-b should have. The 7 credits given to device-a catch only the opposite mistake, where the old user's balance lingers. Nothing in the test ever expects to read 7 back.

A round trip closes this. I start as device-c, authorize, set 7 paid credits for it, change to device-d, and then change back to device-c. On device-d the stored amount must be server.initialCredits; back on device-c it must be 7. With the faulty app imagined above, the first balance check passes and the last one reads the starting credits instead of 7, so the test fails where it should. With a correct app the two reads are the starting credits and then 7.

This leans on the server returning a known device's kept balance when that device authorizes again. The comment on the shared server says balances set for one device id stay there until it stops, and the existing test gives device-a credits precisely to tell the two users apart, so this is probably how it behaves. It remains the one assumption to confirm when the new case first runs. It also presumes the starting credits are not themselves 7, which the existing comment about proving a fresh authorization already presumes.

I also compare tokens on the way back. After the return to device-c, the stored token must differ from the one held for device-d. I deliberately do not assert that it equals device-c's first token, because a server is free to issue a new token on each authorization and I have no ground for demanding otherwise. The difference from device-d is the part that matters: it shows that the second change replaces the credentials too, not only the text on the screen.

The choice of device ids needs care. The server is shared by the whole class, so a balance set in one test is still there when the next one runs. If the round trip reused device-a and device-b, the result of either test could depend on which ran first: credits given to device-b anywhere would break the starting-credits assertion in the existing case. Using device-c and device-d keeps the two tests independent in either order. I spell that rule out beside the server field, since it is the kind of constraint the next author would otherwise discover through an odd failure.

For that, the function that opens the screen has to accept an id, because at present it always writes device-a to ANDROID_ID. I give it a parameter that defaults to device-a, so a plain start() call still opens the same screen as today. The write still happens before the activity is built, which is the point of the comment there; the comment only needs to speak of the passed id instead of a fixed one.

The remaining question is how to drive the screen three times without copying the same steps. The present test holds them inline: wait for the user id and the stored OTI, tap authorize, wait for a token and an enabled button, open the dialog, fill its only text field, confirm, and wait again. Pasting all of that into a second test, with the dialog part doubled for the return leg, would bury the few assertions that make the test interesting. So I move authorizing and changing the user into two small helpers and let both tests read as a short story.

The alternative is to extend the existing test with a second change back to device-a. It would need less code, and the 7 credits are already in place. I prefer a separate case because a failure then says which promise broke: a fresh user getting the starting credits, or a returning user getting the old balance back. It also leaves the meaning of the existing test as it is.

The waiting conditions move with the steps, unchanged in substance. Authorizing still needs the id on screen to match and the OTI text to equal the stored value before the tap, and it still waits for a non-null token together with the re-enabled button afterwards. For device-a the first condition compares against the same text as now; for device-c it compares against device-c. The change helper likewise still waits for the new id and an enabled button, and single() still insists on exactly one text field in the dialog. No existing check gets weaker.

Reading the token and the balance amount from storage also becomes two one-line functions. Each wraps the same runBlocking call that the test makes today, so the values compared are the same ones. I leave their return types inferred, as the existing text function does, so they follow whatever the storage declares. The authorize helper returns nothing; a test that needs the token reads it from storage explicitly, which keeps clear what is being compared with what.

The logs test has a similar blind spot at a smaller scale. It waits for two children, then reads HTTP_RESPONSE as the title of row 0 and POST /v1/auth/device as the message of row 1. A list that bound the POST message to both rows, showing it beside HTTP_RESPONSE on row 0 and repeating it below, would satisfy both assertions. Checking all four texts rules that out: row 0 must also say 200 /v1/auth/device, and row 1 must also be titled HTTP_REQUEST.

Those two extra expectations follow the pattern of the ones already there: a title is the tag's name, and a message is the short text of the entry. The two present assertions stay, and the comment about the newer log coming first still describes them accurately. I keep the rows in their present order and do not try entries logged out of time order, because whether the screen sorts by stamp or reverses arrival is a separate question from the one at hand.

Finally, the summary at the top of the file speaks of both tests and describes the logs case as the second one, checking only order. With a third case that is no longer true, so it has to mention the round trip and the texts now checked in the list. Nothing new needs importing: the dialog, text field and assertion types are all in use already, and only test code is involved, so the app itself behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the developer settings screen under Robolectric: each test opens DevSettingsActivity with
  * a fixed ANDROID_ID, then taps views and dialogs and polls the main looper until the screen or
- * the app's credential storage reaches the expected state. One StubServer serves both tests; it is
+ * the app's credential storage reaches the expected state. One StubServer serves every test; it is
  * started once before the class and stopped once after. The first test authorizes as one device,
  * switches the user id through the change dialog, and expects a new token and the server's initial
- * credits. The second test fills the log repository before launch, then checks the logs list
- * order.
+ * credits. The second test switches to another user and back, and expects the first user's own
+ * balance to return. The last test fills the log repository before launch, then checks the
+ * titles, messages and order of the logs list.
  */
 package ai.dradefen.dev
 
@@ -51,7 +52,7 @@
     companion object {
         /**
          * Shared by every test in the class, so balances set for one device id stay on the server
-         * until it stops.
+         * until it stops. Tests that compare balances therefore never share a device id.
          */
         private lateinit var server: StubServer
 
@@ -62,10 +63,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DradefenApp
 
-    private fun start(): Activity {
-        // Set before the activity is built, so the screen reads "device-a" as its user id, which
-        // the first test waits for.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-a")
+    private fun start(deviceId: String = "device-a"): Activity {
+        // Set before the activity is built, so the screen reads deviceId as its user id, which
+        // authorize waits for.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         return Robolectric.buildActivity(DevSettingsActivity::class.java, Intent(app, DevSettingsActivity::class.java)).setup().get()
     }
 
@@ -85,30 +86,60 @@
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    private fun storedToken() = runBlocking { app.credentialStorage.getToken() }
+
+    private fun storedAmount() = runBlocking { app.credentialStorage.getBalance().first() }.amount
+
+    /** Taps authorize on a screen opened for [userId] and waits until the call has ended. */
+    private fun authorize(activity: Activity, userId: String) {
+        // Waits until the screen shows both the device id and the stored OTI, so authorize is
+        // tapped only after the screen has loaded.
+        awaitUntil { text(activity, R.id.tv_user_id) == userId && text(activity, R.id.tv_oti) == runBlocking { app.credentialStorage.getOti() } }
+        AppHost.tap(activity.requireViewById<TextView>(R.id.btn_authorize))
+        // A non-null token alone is not enough; the re-enabled button marks the end of the
+        // authorize call.
+        awaitUntil { storedToken() != null && activity.requireViewById<TextView>(R.id.btn_authorize).isEnabled }
+    }
+
+    /** Enters [userId] in the change dialog, confirms it and waits until the screen has switched. */
+    private fun changeUserId(activity: Activity, userId: String) {
+        AppHost.tap(activity.requireViewById<TextView>(R.id.btn_change_userId))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // single() fails the test unless the dialog holds exactly one text field.
+        AppHost.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(userId)
+        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        awaitUntil { text(activity, R.id.tv_user_id) == userId && activity.requireViewById<TextView>(R.id.btn_authorize).isEnabled }
+    }
+
     @Test
     fun changingTheUserIdReauthorizesAsThatUser() {
         val activity = start()
-        // Waits until the screen shows both the device id and the stored OTI, so authorize is
-        // tapped only after the screen has loaded.
-        awaitUntil { text(activity, R.id.tv_user_id) == "device-a" && text(activity, R.id.tv_oti) == runBlocking { app.credentialStorage.getOti() } }
-        AppHost.tap(activity.requireViewById<TextView>(R.id.btn_authorize))
-        // A non-null token alone is not enough; the re-enabled button marks the end of the
-        // authorize call.
-        awaitUntil { runBlocking { app.credentialStorage.getToken() } != null && activity.requireViewById<TextView>(R.id.btn_authorize).isEnabled }
-        val tokenOfA = runBlocking { app.credentialStorage.getToken() }
+        authorize(activity, "device-a")
+        val tokenOfA = storedToken()
         // Gives device-a 7 paid credits, so the balance checked at the end proves it came from
         // device-b's fresh authorization.
         server.setBalance(7, "paid", deviceId = "device-a")
 
-        AppHost.tap(activity.requireViewById<TextView>(R.id.btn_change_userId))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() fails the test unless the dialog holds exactly one text field.
-        AppHost.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("device-b")
-        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        changeUserId(activity, "device-b")
+        assertNotEquals(tokenOfA, storedToken())
+        assertEquals(server.initialCredits, storedAmount())
+    }
 
-        awaitUntil { text(activity, R.id.tv_user_id) == "device-b" && activity.requireViewById<TextView>(R.id.btn_authorize).isEnabled }
-        assertNotEquals(tokenOfA, runBlocking { app.credentialStorage.getToken() })
-        assertEquals(server.initialCredits, runBlocking { app.credentialStorage.getBalance().first() }.amount)
+    @Test
+    fun changingTheUserIdBackBringsBackThatUsersBalance() {
+        val activity = start("device-c")
+        authorize(activity, "device-c")
+        server.setBalance(7, "paid", deviceId = "device-c")
+
+        changeUserId(activity, "device-d")
+        val tokenOfD = storedToken()
+        assertEquals(server.initialCredits, storedAmount())
+
+        changeUserId(activity, "device-c")
+        assertNotEquals(tokenOfD, storedToken())
+        // The server keeps 7 credits for device-c, so initial credits here would mean the app
+        // ignored the returning user's own balance.
+        assertEquals(7, storedAmount())
     }
 
     @Test
@@ -126,6 +157,8 @@
         val rows = activity.requireViewById<RecyclerView>(R.id.rv_logs)
         // The log stamped 2000 is newer, so it must be row 0 and the 1000 request must be row 1.
         assertEquals("HTTP_RESPONSE", rows.getChildAt(0).requireViewById<TextView>(R.id.tv_log_title).text.toString())
+        assertEquals("200 /v1/auth/device", rows.getChildAt(0).requireViewById<TextView>(R.id.tv_log_message).text.toString())
+        assertEquals("HTTP_REQUEST", rows.getChildAt(1).requireViewById<TextView>(R.id.tv_log_title).text.toString())
         assertEquals("POST /v1/auth/device", rows.getChildAt(1).requireViewById<TextView>(R.id.tv_log_message).text.toString())
     }
 }
